Text kept under a key in the app's files is not safe when several threads use it. Two saves of one key at the same moment can leave an empty or mixed text, or report a failure although the text arrived, and a read that meets a removal can fail instead of finding nothing. A power loss can also cost both the old and the new text. Saves should be all or nothing, reads should never wait for them, and failed saves should leave no remains. The fallback device id must likewise be the same for simultaneous first callers. Slightly slower saves are acceptable.

The kept strings are ordinary files in the app's files directory, one per key, and writeString already tries to be careful: it fills key.tmp and then renames it over the real file. That protects the former text when one writer dies halfway. It does not hold up when two threads write the same key, because both of them use the same key.tmp and nothing keeps them apart.

I take key jsonResponse with thread A saving {"a":1}, seven bytes, and thread B saving {"b":22}, eight bytes. A writes and closes key.tmp. B then opens it, which truncates it to nothing, and A performs its rename. The real file is now empty, and a readString at this moment returns the empty string. B goes on writing into the file it holds open, which is now the real one, and then its own rename finds no key.tmp and returns false. B's caller gets "Cannot write" although its text is in place.

A second interleaving is worse, since it leaves lasting damage. If both threads have key.tmp open before either writes, B puts its eight bytes at the start and A puts its seven over them. The result is {"a":1}}, with B's last brace left at the end. That is not valid JSON, and it stays under the key until the next save. The grid side writes jsonResponse and the ad side loads it as an object, so this key really has two parties; whether they run on different threads still has to be checked, but static helpers like these should not depend on the answer.

The read has its own gap. readString asks file.exists() and only then opens the stream. If writeString with a null value deletes the file between those two steps, FileInputStream throws FileNotFoundException, although the documented answer for a missing key is null. The caller sees a failure for what is simply an absent text.

Then there is power loss. Closing a FileOutputStream hands the bytes to the system but does not force them onto storage, so the rename can become durable before the content does. After a restart the key may then name an empty or short file while the former text is gone. The existing comment promises that a crash mid-write leaves the previous file whole; that is right for a crash of the process, but not for the whole device. Calling sync on the descriptor before the rename closes that hole.

For the writers I settle on one lock per key and keep the key.tmp name. The alternative is a fresh temporary name for every write, which needs no lock at all, but then each process killed halfway leaves another stray file and something has to sweep them up. With a fixed name, a leftover is overwritten by the next save of the same key. A single lock for all keys is simpler still, but now that a save waits for storage it would make unrelated keys queue behind one another.

Readers take no lock. A rename swaps the name in one step, and a stream that is already open keeps reading the file it opened, so a reader gets either the whole former text or the whole new one. Making readers share the lock would mean that a read on the main thread could sit through another thread's sync, which is a poor trade for no gain in correctness.

To close the gap in the read, I open first and ask questions afterwards. When the open fails and the file is not there, the answer is null. When the open fails and the file is there, either a writer has just put it in place or it truly cannot be opened, for instance because the name is a directory. A second open tells the two apart, and its exception goes to the caller as it does today. A removal landing exactly before that second open could still surface as an exception, but it takes a save and a removal inside one read, and I accept that.

The platform's AtomicFile is the obvious ready-made candidate. It leaves locking to its caller, though, so the per-key lock would be needed anyway, and it has its own ideas about side files. The few steps needed here are short enough to keep in a small private class, KeyFile, which holds the two paths and is the only place that touches them. readString and writeString keep their signatures and simply delegate, so every present call still compiles and gets the same kind of answer.

Failures need tidying as well. Today a write that throws, on full storage for example, leaves a partial key.tmp behind, and so does a rename that returns false. In the new code replace deletes the temporary file whenever the rename has not happened, whichever step went wrong, and a false rename still raises the same "Cannot write" message with the real path. Removing a key also deletes a leftover key.tmp, so a text that the caller wants gone does not live on next to it.

The device id has the same kind of race. When the Android id is missing, two threads making the first call can each read null from the preferences, each make a random id and each return their own, while only the later commit survives. One of the two callers then goes on with an id that no later call ever returns. The ad URLs carry this id, so it matters that it is steady. I put the read, the creation and the commit under one lock; the second thread then finds the first thread's value. The preferences name and the deviceId key stay, so ids that are already stored keep working.

There are costs. A save now waits until the content is on storage, so it takes longer on the calling thread, and a second save of the same key waits for the first. The encoding to UTF-8 happens before the lock is taken, which keeps the held part down to the file work. The map of locks keeps one small object per key ever written; the keys are probably a handful of fixed names, so I do not try to drop entries.

One limit remains and deserves to be written down: since key.tmp serves as scratch space, a key that itself ends in .tmp can collide with another key. This is already so today. I state it in the class comment instead of rejecting such keys, because a new exception could break a caller that gets by now. The locks also work only inside one process, which I take to be enough for this app, though that is an inference.

A test should start two threads that save {"a":1} and {"b":22} under one key many times while a third reads, and assert that no save throws and every read is null or exactly one of the two texts. Another should alternate saving and removing while reading, and expect null or the full text. A third should make the rename fail by placing a non-empty directory at the key's path, then check for the IOException and for the absence of key.tmp. For the id, two simultaneous first calls without an Android id must return equal values, and a later call must return that value again.

@@ -3,7 +3,8 @@
  * id, file-backed string and JSON storage, and a scan of grid data for installed packages that
  * feeds an encoded request body. Their state lives in the device settings, the private "prefs"
  * preferences and files under getFilesDir. writeString replaces a file through a temporary file
- * and a rename, and loadObject reads back JSON text kept under the same key.
+ * and a rename, one writer per key at a time, and readString sees either the former text or the new
+ * one. loadObject reads back JSON text kept under the same key. The file work is done in KeyFile.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -29,20 +30,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers of the app: thread checks, dp conversion, keyboard, device id, and strings and
  * objects kept as files in the app's files directory.
+ *
+ * <p>The kept strings may be read, written and removed from any thread. A write either puts the
+ * whole new text in place or leaves the former one as it was, and a read never waits for a write.
+ * While a key is written, the file named like the key with .tmp at its end serves as scratch space,
+ * so a key should not itself end in .tmp.
  */
 public final class DensityUtil {
 
@@ -52,6 +60,12 @@
      * Any such run inside longer text, such as a host name, matches too.
      */
     private static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z]\\w*(?:\\.[a-zA-Z]\\w*)+");
+
+    /**
+     * Held while the fallback device id is looked up and, the first time, made and stored, so that
+     * threads asking at the same moment all get the same id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private static boolean active = true;
 
@@ -130,17 +144,28 @@
         if (id != null && id.length() > 0) {
             return id;
         }
+        return getStoredDeviceId(context);
+    }
+
+    /**
+     * The id kept in the app's preferences, made and stored by the first call that finds none.
+     */
+    private static String getStoredDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        id = prefs.getString("deviceId", null);
-        if (id == null) {
-            // A random UUID with its four dashes removed gives 32 hex characters. It is made only
-            // when prefs holds none, so later calls read back the same value until the app data is
-            // cleared.
-            id = UUID.randomUUID().toString().replace("-", "");
-            // commit writes synchronously, so a second call right after this sees the stored id.
-            prefs.edit().putString("deviceId", id).commit();
-        }
-        return id;
+        // The look-up and the store form one step. Without the lock two first callers could both
+        // find nothing and go away with different ids, of which only one would be kept.
+        synchronized (DEVICE_ID_LOCK) {
+            String id = prefs.getString("deviceId", null);
+            if (id == null) {
+                // A random UUID with its four dashes removed gives 32 hex characters. It is made
+                // only when prefs holds none, so later calls read back the same value until the app
+                // data is cleared.
+                id = UUID.randomUUID().toString().replace("-", "");
+                // commit writes synchronously, so the id is stored before the lock is released.
+                prefs.edit().putString("deviceId", id).commit();
+            }
+            return id;
+        }
     }
 
     public static String getDeviceInfo(Context context) {
@@ -156,52 +181,21 @@
     public static String readString(Context context, String key) throws IOException {
         // The key is used directly as a file name in the app's files directory, so it must be a
         // valid file name there.
-        File file = new File(context.getFilesDir(), key);
-        if (!file.exists()) {
-            return null;
-        }
-        InputStream in = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4 KB chunks until read signals the end of the file.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // Decodes as UTF-8, the same charset writeString encodes with.
-            return out.toString("UTF-8");
-        } finally {
-            // The stream is closed in finally, so an IOException in the middle of the read still
-            // releases the file.
-            in.close();
-        }
+        return new KeyFile(context, key).read();
     }
 
     /**
      * Keeps the string under the key in the app's files; a null value removes it.
      */
     public static void writeString(Context context, String key, String value) throws IOException {
-        File file = new File(context.getFilesDir(), key);
+        KeyFile stored = new KeyFile(context, key);
         if (value == null) {
-            // The result of delete is ignored, so removing a key that has no file is a no-op.
-            file.delete();
+            stored.remove();
             return;
         }
-        // The value is written to key.tmp first and then renamed over the real file, so a crash
-        // mid-write leaves the previous file whole instead of a partial one.
-        File tmp = new File(context.getFilesDir(), key + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
-        try {
-            out.write(value.getBytes("UTF-8"));
-        } finally {
-            // The stream is closed in finally even when the write throws.
-            out.close();
-        }
-        // When the rename fails, key.tmp stays on disk and the old file is unchanged.
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Cannot write " + file);
-        }
+        // The text is encoded here, before replace takes the key's lock, so other writers of the
+        // key wait only for the file work.
+        stored.replace(value.getBytes("UTF-8"));
     }
 
     /**
@@ -305,4 +299,128 @@
         // TYPE_WIFI counts, so mobile data also gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * The file of one key in the app's files directory, together with the temporary file that a new
+     * text is written to before it takes the key's place. Instances are made per call; what they
+     * share is the write lock of their key.
+     */
+    private static final class KeyFile {
+
+        /**
+         * One lock per key that was ever written in this process. Writers of different keys do not
+         * wait for each other, and readers take no lock.
+         */
+        private static final ConcurrentMap<String, Object> WRITE_LOCKS =
+                new ConcurrentHashMap<String, Object>();
+
+        private final String key;
+        private final File file;
+        private final File temp;
+
+        KeyFile(Context context, String key) {
+            File dir = context.getFilesDir();
+            this.key = key;
+            this.file = new File(dir, key);
+            this.temp = new File(dir, key + ".tmp");
+        }
+
+        /**
+         * Reads the whole text, or gives null when the key has no file.
+         */
+        String read() throws IOException {
+            InputStream in = open();
+            if (in == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // Copies in 4 KB chunks until read signals the end of the file. A rename or delete
+                // in the meantime does not matter, as the open stream stays on the file it opened.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // Decodes as UTF-8, the same charset writeString encodes with.
+                return out.toString("UTF-8");
+            } finally {
+                // The stream is closed in finally, so an IOException in the middle of the read
+                // still releases the file.
+                in.close();
+            }
+        }
+
+        /**
+         * Puts the content in the place of the key's file, all of it or, on an IOException, none.
+         */
+        void replace(byte[] content) throws IOException {
+            synchronized (writeLock()) {
+                boolean replaced = false;
+                try {
+                    fillTemp(content);
+                    replaced = temp.renameTo(file);
+                } finally {
+                    // Whichever step failed, the former file is unchanged and only the temporary
+                    // one has to go.
+                    if (!replaced) {
+                        temp.delete();
+                    }
+                }
+                if (!replaced) {
+                    throw new IOException("Cannot write " + file);
+                }
+            }
+        }
+
+        /**
+         * Removes the key's file and whatever an interrupted write left beside it.
+         */
+        void remove() {
+            synchronized (writeLock()) {
+                // The results of delete are ignored, so removing a key that has no file is a no-op.
+                temp.delete();
+                file.delete();
+            }
+        }
+
+        /**
+         * Opens the key's file, or gives null when there is none. The open comes before the check,
+         * so a file removed by another thread counts as missing and not as a failure.
+         */
+        private InputStream open() throws IOException {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                if (!file.exists()) {
+                    return null;
+                }
+            }
+            // The file is there after all. Either a writer has just put it in place, and this
+            // succeeds, or it cannot be opened, and the exception goes to the caller.
+            return new FileInputStream(file);
+        }
+
+        private void fillTemp(byte[] content) throws IOException {
+            // Opening truncates, so the remains of a write cut short by a crash are overwritten.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+                // The content must be on storage before the rename is, or a power loss could leave
+                // the key naming an empty file.
+                out.getFD().sync();
+            } finally {
+                // The stream is closed in finally even when the write throws.
+                out.close();
+            }
+        }
+
+        private Object writeLock() {
+            Object created = new Object();
+            // putIfAbsent gives null to the one thread whose object went in, and that object to
+            // everybody else.
+            Object present = WRITE_LOCKS.putIfAbsent(key, created);
+            return present == null ? created : present;
+        }
+    }
 }
